Pulling to refresh while the next page of finished trainings is still loading can leave the list wrong. A late page reply can be added to the fresh list, or a late failure can step the page counter below one, so the next scroll asks for a page already shown. The older request's cleanup also lowers the loading flag and hides the spinner while the refresh is still running. A refresh should take the place of any request still in flight. Asking for the next page while another request is pending should do nothing.

The presenter keeps two pieces of state between requests: pageIndex, the one-based page last asked for, and loading, the flag the screen reads before it asks for more. load sets pageIndex to 1, raises loading, shows progress and subscribes. loadMore raises loading, increments pageIndex and subscribes. In both, doFinally hides progress and lowers loading. loadMore's two failure handlers decrement pageIndex so the same page is asked for again. Each subscription is fire-and-forget. That is why both methods carry @SuppressLint("CheckResult"): nothing keeps the Disposable that subscribe returns.

Because nothing is kept, two requests can be alive at once, and each assumes it is the only one touching pageIndex and loading. The screen only guards one direction. Before calling loadMore it checks that isLoading is false and the list has not ended, then calls setLoading(true). The refresh path probably calls load without any such check, since a swipe should always restart. So a refresh can start while a loadMore is in flight.

Take one sequence. load completes with page 1. The user scrolls, so pageIndex becomes 2 and a page-2 request goes out. Before it answers, the user swipes, and load sets pageIndex back to 1 and sends a page-1 request. Then several things can go wrong. If the page-1 reply lands first and the page-2 reply lands after it, onLoadMoreResult appends page 2 to the refreshed list, but pageIndex stays 1. The next scroll asks for page 2 again and the same rows appear twice. If the page-2 request fails instead, its handler runs pageIndex-- on the value load has just reset, so pageIndex becomes 0. The next scroll increments it to 1 and asks for page 1, which is already on screen.

The flag has the same problem. Whichever request ends first runs its doFinally, which lowers loading and hides the progress. If that is the stale page-2 request, the refresh is still running but the spinner is gone and isLoading answers false. The screen is then free to fire loadMore in the middle of the refresh, which brings in yet another overlapping request. Two loads in a row have a similar problem: both replies reach onLoadResult, and whichever arrives last wins, whether or not it is the newer one.

The fix I want is a single request in flight, owned by the presenter. I keep the Disposable of the most recent request in a field. load disposes it before doing anything else. A disposed stream never delivers its pending reply or error, so a superseded loadMore can neither append its page nor step pageIndex back, and a superseded load cannot overwrite a newer one. loadMore takes the other direction: if the stored request is still pending, it returns at once without touching pageIndex or issuing a call.

Ordering inside load matters. doFinally also fires on disposal, and it fires synchronously inside dispose: the doFinally observer disposes upstream and then runs the action on the calling thread. So disposing the old request immediately hides progress and sets loading to false. If load raised loading and showed progress first and disposed afterwards, the old doFinally would undo that at once. So the cancel comes first, then pageIndex = 1, loading = true and showProgress(true). The progress blinks off and on within one call on the main thread, which nobody sees.

I considered a generation counter instead: each request would capture a number, and its handlers and doFinally would do nothing if the number had moved on. That also works, but it leaves the stale network call running and adds a check to six lambdas. Disposing is what RxJava offers for exactly this, and it stops the upstream call too. The presenter already relies on disposal through bindToLifecycle, so a second source of disposal fits the code that is there.

For the pending test I rely on the observer that subscribe returns reporting isDisposed as true once the stream has terminated. RxJava 2's lambda observers mark themselves disposed on completion and on error. So a request that has finished needs no explicit clean-up, and a null field covers the case where nothing has been sent yet. The cancel helper nulls the field after disposing, which keeps the meaning simple: a non-null, non-disposed request is the one in flight.

The loadMore guard has to respect how the screen uses the flag. The screen calls setLoading(true) before loadMore, so guarding on loading itself would make loadMore always return. Guarding on the stored request avoids that. When the guard does return, loading is left as the caller set it, which is true, and the pending request's doFinally lowers it when that request ends. At that point the screen can scroll again and ask for the page it wanted. pageIndex is not moved in the skipped call, so no page is skipped.

Walking through the earlier example with the new lines: after page 1, loadMore sets pageIndex to 2 and stores the page-2 subscription. The swipe calls load, which disposes page 2. Its doFinally runs at once, and its handlers never will. load then sets pageIndex to 1 and raises loading again. The page-1 reply arrives, onLoadResult shows it, and doFinally lowers loading. The next scroll asks for page 2, so nothing is duplicated and pageIndex never reaches 0. If instead the screen tries loadMore while that page-1 request is still out, the guard returns, pageIndex stays 1, and no second call is made.

Since both subscriptions are now assigned, the CheckResult suppressions have no purpose, so I drop them along with their import. The Disposable import from io.reactivex.disposables is needed for the field. Several comments need adjusting to stay true. The file header now states the one-request rule. The pageIndex comment now says loadMore only advances the page for requests it actually sends. The doFinally comment in load now names disposal by a later load as one of the ways the stream ends. The rollback comment in loadMore now notes that only the current request can reach it, so it never steps back a value load has just reset.

Some things stay as they are. isLoading and setLoading are untouched. load still shows progress and loadMore still does not. The success, failure and error callbacks reach the view exactly as before, and the request arguments and the unused initNet body builder are unchanged. In the ordinary flow, with load, then loadMore once load has finished, then loadMore again, every call behaves as it does now, because each earlier request has already terminated and counts as not pending.

One caveat to check: the screen's own initNet creates a new presenter before calling load. If the refresh path goes through that method rather than calling load on the existing presenter, the old instance's request lives on outside this one's reach. That is a matter for the screen. Within the presenter, the guarantee holds for every call made on the same instance.

A test should replace getMyPlans with subjects that the test completes by hand. It should pin down that load during a pending loadMore disposes it: emitting a page-2 reply or error afterwards must not reach onLoadMoreResult or onError, and pageIndex must end at 1. It should show that loading is true right after that load returns. It should show that loadMore during a pending load makes no second call and leaves pageIndex alone. It should also check that loadMore after a finished request still advances the page and still rolls back on failure.

@@ -1,15 +1,16 @@
 /*
  * Pages through the list that getMyPlans returns for a user id and hands each page to the view as
  * Items, together with the page's last-page flag. load starts again from page one, and loadMore
- * asks for the page after pageIndex. Both raise the loading flag, which doFinally lowers, and a
- * failed loadMore steps pageIndex back so the same page is asked for next time. Failures the
- * server reports go to onErrorResult; thrown errors go to onError.
+ * asks for the page after pageIndex. Only one request is in flight at a time: load disposes any
+ * request still on its way, so an older page can no longer reach the view or move pageIndex, and
+ * loadMore does nothing while another request is pending. Both raise the loading flag, which
+ * doFinally lowers, and a failed loadMore steps pageIndex back so the same page is asked for next
+ * time. Failures the server reports go to onErrorResult; thrown errors go to onError.
  */
 package lorderel.wangxin.com.lorderel.ui.train.presenter;
 
-import android.annotation.SuppressLint;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,7 +33,7 @@
 
     /**
      * One-based number of the last page requested. load resets it to 1, and loadMore moves it
-     * forward before each request.
+     * forward before each request it actually sends.
      */
     int pageIndex = 1;
     /**
@@ -40,6 +41,11 @@
      * in doFinally or by setLoading.
      */
     boolean loading = false;
+    /**
+     * Subscription of the most recent load or loadMore request. load disposes it before starting
+     * over, and loadMore checks it so that pages are never asked for while another is on its way.
+     */
+    Disposable request;
 
     public AlreadyTrainPresenter(View view) {
         super(view);
@@ -66,21 +72,45 @@
         return HttpUtils.getRequestBody(key, data);
     }
 
+    /**
+     * True while the most recent request has neither ended nor been disposed. The observer that
+     * subscribe returns marks itself disposed once the stream terminates, so a finished request
+     * does not count.
+     */
+    private boolean isRequestPending() {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Disposes the most recent request. Its doFinally runs at once, so progress is hidden and
+     * loading lowered before this returns; its result and error handlers never run, which keeps a
+     * superseded loadMore from stepping pageIndex back.
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
+
     public boolean isLoading() {
         return loading;
     }
 
-    @SuppressLint("CheckResult")
     public void load(String userid) {
+        // A refresh supersedes whatever is still on its way. Disposing it runs its doFinally
+        // straight away, so this has to come before loading and the progress are raised again.
+        cancelRequest();
         pageIndex = 1;
         loading = true;
         getView().showProgress(true);
-        MainHttpApi.train().getMyPlans(userid, pageIndex)
+        request = MainHttpApi.train().getMyPlans(userid, pageIndex)
                 .compose(getView().bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
-                    // doFinally runs however the stream ends (success, error or disposal), so
-                    // progress is hidden and loading cleared in every case.
+                    // doFinally runs however the stream ends (success, error or disposal, including
+                    // disposal by a later load), so progress is hidden and loading cleared in every
+                    // case.
                     getView().showProgress(false);
                     loading = false;
                 })
@@ -99,14 +129,18 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     public void loadMore(String userid) {
+        if (isRequestPending()) {
+            // A refresh or an earlier page is still on its way. Its doFinally lowers loading, after
+            // which the next page can be asked for; moving pageIndex now would skip a page.
+            return;
+        }
         loading = true;
         // The page number is advanced before the call so the request carries the new page. For
         // example, after load (page 1) this asks for page 2, and on failure the rollbacks below
         // return it to 1.
         pageIndex++;
-        MainHttpApi.train().getMyPlans(userid, pageIndex)
+        request = MainHttpApi.train().getMyPlans(userid, pageIndex)
                 .compose(getView().bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -121,7 +155,9 @@
                         items.addAll(result.obj.list);
                         getView().onLoadMoreResult(items, result.obj.isLastPage);
                     } else {
-                        // Undo the increment so the next loadMore asks for the same page again.
+                        // Undo the increment so the next loadMore asks for the same page again. Only
+                        // the current request gets here: a load disposes older ones first, so this
+                        // never steps back a pageIndex that load has just reset.
                         pageIndex--;
                         getView().onErrorResult(result.message);
                     }
